A render lambda that draws through `AccountRepository.d` always feeds the fixed number 7 into `s0.b_2.w`. A caller who has its own value for that input cannot supply it, and the first int given to the constructor for this variant is dropped without a word. The other variants do take their input from the captured data. Please make it possible to create an `AccountRepository.d` lambda that carries its own value alongside the final argument, so a redraw can repeat what the caller had. Lambdas created the existing ways must keep drawing with 7.

In case 0 the lambda computes `w` as `s0.b_2.w(7)`, and the comment there admits that the number is fixed instead of being derived from `$deviceId`. That is deliberate to a degree: in this branch `$deviceId` is already spoken for, because it goes to `AccountRepository.d` as the last argument. The field comment says the other branches OR the same field with 1 before `s0.b_2.w`. So the one int the object holds for such purposes has two meanings, and case 0 needs both at once but has room for only one.

The constructor that forces id 0 makes this more awkward. It takes two ints, `i` and `i2`, stores `i2` as `$deviceId` and never touches `i`. Someone who passes a meaningful first int would reasonably expect it to reach the draw, yet it has no effect. The need is therefore a second stored int that case 0 reads, plus a way to create the lambda that fills it.

The tempting fix is to start honouring `i` in that constructor. I decide against it. Today every value of `i` gives 7, so existing callers may pass anything there without noticing. If one of them passes 0, honouring it would turn the input from 7 into 1 and alter a draw nobody asked to alter. I keep the parameter inert and say so in its comment, so the trap is at least documented.

A new public constructor with the natural order, two strings, a long, the modifier and two ints, is also a bad idea. The general constructor already has that shape with `Object` in the payload position, so an overload typed `e1.p_2` would be more specific. Existing calls that pass a modifier would silently bind to it once recompiled, and their branch id would be read as something else. A static factory called `withChanged` avoids that overload clash and can state plainly which int is which. It types the payload as `e1.p_2`, which matches the cast in case 0.

For storage I add a final field, `$changed`, and one private constructor with seven parameters that assigns everything. Both public constructors delegate to it and pass `DEFAULT_CHANGED`, which is 6. Case 0 then computes `s0.b_2.w(this.$changed | 1)`, the same OR with 1 that the field comment describes for the other branches. Storing 6 and not 7 keeps the field in the form a caller would hand over, before the low bit is set.

Take the id 0 constructor called with `i` = 54 and `i2` = 4. At present `s0.b_2.w` receives 7 and `AccountRepository.d` gets 4 as its last argument. Afterwards the stored value is 6, `6 | 1` is 7, and the last argument is still 4. With the factory given 54 and 4, the input becomes `54 | 1`, which is 55, and the last argument is 4 again. The present code has no route to 55 in case 0.

The general constructor can also be given branch id 0, and it has no spare int for the new value, so it must fall back to the default as well; that keeps its input at 7. For the other ids `$changed` is stored but not read, which its comment records. The class summary speaks of a single captured int, so that line has to say two.

A test should pin that both public constructors leave `$changed` at 6, that the id 0 constructor does so whatever `i` is, and that the factory yields id 0 with both ints in the right fields, using different values so that a swap would show. The fields are public, so this needs no drawing. Checking that 55 really arrives would mean running `d` with a composer, and whether that is practical in a unit test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Captures two strings, a long, a payload object and an int. On d it draws them through one of
+ * Captures two strings, a long, a payload object and two ints. On d it draws them through one of
  * three renderers picked by $r8$classId: AccountRepository.d, ConfigRepository.h or
  * AccountRepository.s. The first constructor always sets id 0, and the second takes the id from
  * its last argument.
@@ -21,18 +21,18 @@
      * other branches OR it with 1 before s0.b_2.w, so 6 becomes 7.
      */
     public final int $deviceId;
+    // case 0 ORs this with 1 before s0.b_2.w; the other branches never read it
+    public final int $changed;
+
+    // stands in when the caller gives no value of its own, so that case 0 hands 7 to s0.b_2.w
+    private static final int DEFAULT_CHANGED = 6;
 
     /**
      * Forces id 0 and keeps i2 as $deviceId. The modifier is stored as the payload, which matches
-     * the cast that case 0 performs.
+     * the cast that case 0 performs. i has no effect; withChanged is the way to set $changed.
      */
     public ElementRenderLambda(int i, int i2, long j, e1.p_2 modifier, String str, String str2) {
-        this.$r8$classId = 0;
-        this.$title = str;
-        this.$sentAtText = str2;
-        this.$payload = modifier;
-        this.$sentAt = j;
-        this.$deviceId = i2;
+        this(0, str, str2, j, modifier, i2, DEFAULT_CHANGED);
     }
 
     @Override
@@ -42,8 +42,8 @@
                 e1.p_2 modifier = (e1.p_2) this.$payload;
                 s0.n_2 composer = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                // Case 0 fixes w's input at 7 instead of deriving it from $deviceId.
-                int w = s0.b_2.w(7);
+                // $deviceId is the last argument here, so w's input comes from $changed instead.
+                int w = s0.b_2.w(this.$changed | 1);
                 AccountRepository.d(this.$title, this.$sentAtText, modifier, this.$sentAt, composer, w, this.$deviceId);
                 return k5.n_2.a;
             }
@@ -73,11 +73,24 @@
      * $deviceId.
      */
     public ElementRenderLambda(String str, String str2, long j, Object obj, int i, int i2) {
-        this.$r8$classId = i2;
+        this(i2, str, str2, j, obj, i, DEFAULT_CHANGED);
+    }
+
+    private ElementRenderLambda(int classId, String str, String str2, long j, Object obj, int deviceId, int changed) {
+        this.$r8$classId = classId;
         this.$title = str;
         this.$sentAtText = str2;
         this.$sentAt = j;
         this.$payload = obj;
-        this.$deviceId = i;
+        this.$deviceId = deviceId;
+        this.$changed = changed;
+    }
+
+    /**
+     * Creates a case 0 lambda that keeps the caller's own input for s0.b_2.w. The last int is
+     * stored as $deviceId and so becomes the last argument of AccountRepository.d.
+     */
+    public static ElementRenderLambda withChanged(String str, String str2, long j, e1.p_2 modifier, int changed, int i) {
+        return new ElementRenderLambda(0, str, str2, j, modifier, i, changed);
     }
 }
